When a player backs out of a table or logs out before the server has confirmed the join, the join carries on anyway. An early room notice is still kept, so a late success answer puts the player in the room and sends the screens to a table they gave up. Giving up an unconfirmed join should be final: late room notices, late success answers and buffered table events for it must not reach the screens, and a seat granted afterwards should be released. Failed answers must still be reported, and ordinary joins, quick play and leaving a confirmed room must behave as they do today.

The position of a join is spread over three things today: the inRoom flag, joiningData and the gameplayEvents list. Each handler resets its own subset. customMatch clears the flag and both queues, and a failed result clears everything including joiningData. onLoggedOut clears only the flag, and leave changes nothing locally. The first two are right for the moments they cover. The last two are wrong when the result has not come yet, because what they leave behind is exactly what a late success needs to finish the join.

Take a join for table 12 where the room notice comes first. onRoomJoined finds gameplayEvents empty and inRoom false, so it puts one ROOM_JOINED entry in the list. The player then backs out and leave asks the session to leave the room. When status 50 arrives, playerStatusChangedTo tests inRoom && status == 50, and inRoom is false, so nothing happens. The successful result without a description then arrives, sets inRoom to true, runs the loop once with i equal to 0 and posts ROOM_JOINED. The screens open a table that the player has already left, and isInRoom answers true for it.

Logout has the same hole by a shorter path. With one entry held, onLoggedOut sets inRoom to false, which it already was. A result that is still on its way then sets it to true and flushes the entry. The existing comment there says outright that the queues and joining data are left as they are. That is harmless once a room is confirmed, but not while a join is open.

The smallest cure would be to clear gameplayEvents and joiningData in leave and onLoggedOut. That is not enough. A late success would still set inRoom to true with nothing behind it, and a late room notice would reach getJoiningData().getGameSetId() with null data and throw the NullPointerException that the comment in onRoomJoined warns about. The component has to remember that a join was given up, not merely forget that there was one.

A further boolean beside inRoom could hold that, but then the flag, the bean and the list would allow many combinations of which only a few make sense. I prefer one private JoinStage field with IDLE, REQUESTED, ANNOUNCED, CONFIRMED and ABANDONED. isInRoom becomes the question whether the stage is CONFIRMED, so its signature stays and so does its answer for an ordinary join. The list that never holds more than one entry becomes a single heldRoomJoined reference, which also removes the reverse loop and the rebuilding of the event id.

Giving up happens in leave and onLoggedOut, and only when the stage is REQUESTED or ANNOUNCED. I considered using status 50 as the signal, since the network side already reports it, but it is the wrong one. customMatch can start a new join while the status 50 of the previous room is still on its way, and that late status would then kill the new join. Today such a status is ignored because customMatch has cleared inRoom, and it stays ignored because the stage is REQUESTED, not CONFIRMED.

With the new lines the table 12 example goes like this. customMatch sets REQUESTED and the room notice moves it to ANNOUNCED with the arguments held. leave sees a pending join, drops the held arguments, joiningData and the buffered logic events, sets ABANDONED and then asks the session to leave. Status 50 is ignored as before. The successful result reaches confirmRoom, which sees ABANDONED and returns without posting. isInRoom stays false and no ROOM_JOINED goes out.

The ordinary case keeps its outcome. REQUESTED becomes ANNOUNCED, the successful result sets CONFIRMED and posts the held ROOM_JOINED once, and a later status 50 posts ROOM_LEFT with the stored disconnect reason. If the result comes before the room notice, the stage is already CONFIRMED when onRoomJoined runs, so it posts at once, as it does today with inRoom true. A success that arrives in IDLE still counts as confirmation, because the present code accepts it and some flow may rely on that.

There is also a seat to think about. If the player backs out in REQUESTED, the leave call may reach the session before it is in any room, and the server can still seat the player afterwards. So both late messages, the room notice and the success, ask the session to leave if isRoomJoined says it is in a game room. Since both may do so, leaveRoom can be called again before the first call has taken effect. That is probably harmless, but it still has to be checked against the session library.

Failed results need care in the other direction. It is tempting to swallow them for an abandoned join, but quickMatch does not touch the stage, so a failure arriving in ABANDONED may well belong to a quick play request sent since. Losing MATCH_FAILED there would leave a screen waiting. I therefore keep the failure path as it is: it resets everything, returns to IDLE and posts MATCH_FAILED. A result with a description also stays outside the stage check, so QUICK_MATCH works after an abandoned join.

One narrow result does differ for quick play. A success without a description that arrives while the stage is ABANDONED is always read as the answer to the abandoned join, even if a quick play was sent in between. Nothing in the result tells the two apart. Such an answer carries no game set, and without joiningData there is no room notice to build from it, so ignoring it is the safer reading.

For the same reason I cannot separate two custom joins that follow each other quickly. If join A is given up and join B starts, a late answer to A is taken as the answer to B, just as it is now. Counting unanswered requests looks like a remedy, but after a logout the old answer may never arrive, and the count would then swallow the real answer to B. That needs an identifier in the messages, which is a protocol matter and not for this class.

Callers can notice a few things. After a join is given up, getJoiningData returns null and getLogicEvents is empty, and player, hand and sync events are not queued again until a new customMatch or a failed result ends the ABANDONED stage. In IDLE they are queued as before, so code that inspects the queue without a join still finds them. A logout from a confirmed room still leaves the buffered events alone. The observer receives its data in onRoomJoined as before, so it may still remember a table abandoned after the notice; whether that matters for a resume has to be checked there.

Tests should pin the two orders of notice and result, each with leave or logout placed before the result, and assert that no ROOM_JOINED is posted and isInRoom is false. A notice arriving after the join is given up must not throw. A failure after giving up must still post MATCH_FAILED, and a fresh customMatch must then confirm normally. Because the component is a singleton, each test has to bring it back to IDLE, which a failed result does. A last case should keep status 50 without effect during a pending join.

@@ -1,11 +1,14 @@
 /*
  * Turns network matchmaking events into MatchMakingEvents for the screens and sends join,
- * quick-play and start-hand requests. customMatch stores joiningData and resets the state;
- * onRoomJoined reads that data and builds ROOM_JOINED. A ROOM_JOINED that comes before the
- * matchmaking result is held in gameplayEvents until a successful result without a description
- * sets inRoom and flushes it. Player, hand and sync events always go to logicEvents and are posted
- * only when postLogicEvents is called. inRoom is cleared by a failed result, logout, customMatch
- * and the leave status in playerStatusChangedTo.
+ * quick-play and start-hand requests. The progress of a join is kept in one JoinStage:
+ * customMatch stores joiningData and starts at REQUESTED; onRoomJoined reads that data and builds
+ * ROOM_JOINED. A ROOM_JOINED that comes before the matchmaking result is held in heldRoomJoined
+ * (ANNOUNCED) until a successful result without a description confirms the room (CONFIRMED) and
+ * posts it. Leaving or logging out before that result gives the join up (ABANDONED): late room
+ * notices, late successes and gameplay events are then dropped, and a seat that is granted anyway
+ * is released. Otherwise player, hand and sync events go to logicEvents and are posted only when
+ * postLogicEvents is called. A confirmed room ends with a failed result, logout, customMatch or the
+ * leave status in playerStatusChangedTo.
  */
 package com.quabelia.blackjack.matchmaking;
 
@@ -43,18 +46,46 @@
 public final class MatchMakingComponent {
 
     /**
+     * How far the current join has got; only customMatch starts a new one.
+     */
+    private enum JoinStage {
+        /**
+         * No join is running and no room is confirmed.
+         */
+        IDLE,
+        /**
+         * customMatch has asked for a table; neither ROOM_JOINED nor the result has come yet.
+         */
+        REQUESTED,
+        /**
+         * ROOM_JOINED came before the result and waits in heldRoomJoined.
+         */
+        ANNOUNCED,
+        /**
+         * A successful result without a description has confirmed the room.
+         */
+        CONFIRMED,
+        /**
+         * The player left or logged out before the result. Late answers are dropped until the next
+         * customMatch or a failed result.
+         */
+        ABANDONED
+    }
+
+    /**
      * Eager singleton; the constructor subscribes and also creates the MatchMakingObserver
      * singleton.
      */
     private static final MatchMakingComponent INSTANCE = new MatchMakingComponent();
 
     /**
-     * Holds at most one early ROOM_JOINED; an entry is added only while the list is empty.
-     */
-    private final List<TempEventBean> gameplayEvents = new ArrayList<TempEventBean>();
+     * The early ROOM_JOINED that waits for the matchmaking result; null in every stage but
+     * ANNOUNCED.
+     */
+    private MatchmakingOnRoomJoinedArgs heldRoomJoined = null;
     /**
      * Gameplay events waiting for postLogicEvents; they are queued whether or not the player is in
-     * a room.
+     * a room, except while the stage is ABANDONED.
      */
     private final List<TempEventBean> logicEvents = new ArrayList<TempEventBean>();
 
@@ -62,9 +93,10 @@
      * Null until the first disconnect; it is reset to NotDisconnected after ROOM_LEFT is posted.
      */
     private NetworkEnums.PlayerDisconnectReason disconnectReason = null;
-    private boolean inRoom = false;
-    /**
-     * Set by customMatch and consumed and cleared by onRoomJoined.
+    private JoinStage stage = JoinStage.IDLE;
+    /**
+     * Set by customMatch and consumed and cleared by onRoomJoined; also cleared when the join fails
+     * or is given up.
      */
     private JoiningTempBean joiningData;
 
@@ -111,8 +143,14 @@
     // -------------- event handlers --------------
 
     public void onLoggedOut(NetworkOnLoggedOutArgs args) {
-        // Only the room flag is cleared; the queues and joining data are left as they are.
-        this.inRoom = false;
+        if (isJoinPending()) {
+            // The result may still be on its way; it must not put a logged out player in a room.
+            abandonJoin();
+        } else if (isInRoom()) {
+            // Only the stage changes for a confirmed room; the buffered logic events and joining
+            // data are left as they are.
+            stage = JoinStage.IDLE;
+        }
     }
 
     public void onStartHand(NetworkOnCanStartHandStatusChangedArgs nargs) {
@@ -123,6 +161,12 @@
     }
 
     public void onRoomJoined(NetworkOnRoomJoinedArgs nargs) {
+        if (stage == JoinStage.ABANDONED) {
+            // The player gave this join up before the room was announced; the joining data is
+            // already gone and the screens must not hear of the room.
+            leaveAbandonedRoom();
+            return;
+        }
         // Needs joiningData from customMatch; if it is null, getGameSetId throws
         // NullPointerException.
         MatchmakingOnRoomJoinedArgs margs = new MatchmakingOnRoomJoinedArgs(
@@ -132,15 +176,11 @@
                 nargs.getStartHandTimeout(),
                 nargs.getMoveTimeoutAi(),
                 getJoiningData().isSpectator());
-        // Add temp event to delay queue if it's here before other gameplay
-        // events; once the result has confirmed the room, it is posted at once
-        if (gameplayEvents.isEmpty() && !inRoom) {
-            // If an entry is already queued, a second early ROOM_JOINED is posted directly
-            // instead.
-            TempEventBean entity = new TempEventBean();
-            entity.setEventName(MatchMakingEvents.ROOM_JOINED.getName());
-            entity.setEventArgs(margs);
-            gameplayEvents.add(entity);
+        // Hold the event if it's here before the matchmaking result; once the
+        // result has confirmed the room, it is posted at once
+        if (!isInRoom()) {
+            heldRoomJoined = margs;
+            stage = JoinStage.ANNOUNCED;
         } else {
             EventComponent.getInstance().post(MatchMakingEvents.ROOM_JOINED,
                     this, margs);
@@ -184,34 +224,23 @@
 
     public void onMatchmakingResultArrived(
             NetworkOnMatchmakingResultArrivedArgs margs) {
-        // A failure ends here: going on would set inRoom (no description) or post QUICK_MATCH
-        // after MATCH_FAILED (with one), so the screens would join anyway.
+        // A failure ends here: going on would confirm the room (no description) or post
+        // QUICK_MATCH after MATCH_FAILED (with one), so the screens would join anyway.
         if (!margs.isResult()) { // Failed
-            // Emptying both queues drops any early ROOM_JOINED and buffered events from the failed
-            // attempt.
-            this.setJoiningData(null);
-            inRoom = false;
-            gameplayEvents.clear();
-            logicEvents.clear();
+            // The reset drops any early ROOM_JOINED and buffered events from the failed attempt.
+            // MATCH_FAILED is posted even after an abandoned join, because the failure may belong
+            // to a quick play that was sent since.
+            resetJoin(JoinStage.IDLE);
             EventComponent.getInstance().post(MatchMakingEvents.MATCH_FAILED,
                     this, new MatchmakingOnMatchFailedArgs());
             return;
         }
-        // A successful result with no description confirms the room, so the held ROOM_JOINED goes
-        // out now.
+        // A successful result with no description answers a join request.
         if (margs.getDesc() == null) {
-            inRoom = true;
-            // Only one entry can be queued, so the reverse order does not change what is posted.
-            for (int i = gameplayEvents.size() - 1; i >= 0; i--) {
-                TempEventBean entity = gameplayEvents.get(i);
-                EventComponent.getInstance().post(
-                        new EventIdBean(entity.getEventName()), this,
-                        entity.getEventArgs());
-            }
-            gameplayEvents.clear();
+            confirmRoom();
         } else {
             // A description names the game set of a quick match; if that id is unknown, nothing is
-            // posted and inRoom stays unchanged.
+            // posted. The join stage stays unchanged either way.
             GameRuleBean rule = GameRulesComponent.getInstance().findByGameSetId(margs.getDesc().getGameSetId());
             if (rule != null) {
                 // The rule must already have a description. This update sets canPlay to true and
@@ -225,9 +254,66 @@
     }
 
     /**
+     * @return true while a join has been requested and its result has not come yet
+     */
+    private boolean isJoinPending() {
+        return stage == JoinStage.REQUESTED || stage == JoinStage.ANNOUNCED;
+    }
+
+    /**
+     * Gives up a pending join, so that its late answers find nothing to complete.
+     */
+    private void abandonJoin() {
+        resetJoin(JoinStage.ABANDONED);
+    }
+
+    /**
+     * Drops everything that belongs to the current join and moves on to the given stage.
+     */
+    private void resetJoin(JoinStage nextStage) {
+        setJoiningData(null);
+        heldRoomJoined = null;
+        logicEvents.clear();
+        stage = nextStage;
+    }
+
+    /**
+     * Confirms the room and posts the held ROOM_JOINED, if it came before the result.
+     */
+    private void confirmRoom() {
+        if (stage == JoinStage.ABANDONED) {
+            leaveAbandonedRoom();
+            return;
+        }
+        stage = JoinStage.CONFIRMED;
+        if (heldRoomJoined != null) {
+            // Cleared before posting, so that a handler that starts another join finds no old
+            // event.
+            MatchmakingOnRoomJoinedArgs margs = heldRoomJoined;
+            heldRoomJoined = null;
+            EventComponent.getInstance().post(MatchMakingEvents.ROOM_JOINED,
+                    this, margs);
+        }
+    }
+
+    /**
+     * Releases a seat that was granted after the join had been given up. The request to leave may
+     * have been sent before the session was in the room, so it is repeated here.
+     */
+    private void leaveAbandonedRoom() {
+        if (isRoomJoined()) {
+            MNDirect.getSession().leaveRoom();
+        }
+    }
+
+    /**
      * Add event to delay queue; postLogicEvents() posts it later.
      */
     private void addLogicEventToQueue(EventIdBean event, EventArgs args) {
+        if (stage == JoinStage.ABANDONED) {
+            // Belongs to a table that the player has given up.
+            return;
+        }
         // Only the event name is stored; postLogicEvents rebuilds the id from it.
         TempEventBean entity = new TempEventBean();
         entity.setEventName(event.getName());
@@ -250,18 +336,17 @@
     // -------------- public methods --------------
 
     public void quickMatch() {
-        // Unlike customMatch, this sets no joiningData and does not reset the queues or inRoom.
+        // Unlike customMatch, this sets no joiningData and does not touch the join stage or the
+        // buffered events.
         MessagingComponent.getInstance().sendEvent(
                 NetworkEvents.MESSAGE_QUICK_PLAY,
                 new NetworkMessageQuickPlayArgs());
     }
 
     public void customMatch(MatchParametersBean parametes) {
-        // Reset so that queued events and the room flag left from an earlier attempt are not
-        // posted for this join.
-        inRoom = false;
-        logicEvents.clear();
-        gameplayEvents.clear();
+        // Reset so that events held or queued for an earlier attempt are not posted for this
+        // join.
+        resetJoin(JoinStage.REQUESTED);
         setJoiningData(new JoiningTempBean());
         getJoiningData().setTableId(parametes.getTableId());
         getJoiningData().setGameSetId(parametes.getGameSetId());
@@ -295,8 +380,11 @@
     }
 
     public void leave() {
-        // inRoom is not changed here; it is cleared when playerStatusChangedTo later reports
-        // status 50.
+        // A confirmed room stays confirmed here; it ends when playerStatusChangedTo later reports
+        // status 50. That status is ignored for a pending join, so the join is given up at once.
+        if (isJoinPending()) {
+            abandonJoin();
+        }
         MNDirect.getSession().leaveRoom();
     }
 
@@ -308,10 +396,11 @@
 
     public void playerStatusChangedTo(int status) {
         // status 50: the player has left the room
-        if (inRoom && status == 50) {
-            // Outside a room, status 50 is ignored, so ROOM_LEFT is posted once per room. Its
+        if (isInRoom() && status == 50) {
+            // Outside a confirmed room, status 50 is ignored, so ROOM_LEFT is posted once per room
+            // and a late status of the previous room cannot end a join that has just started. Its
             // reason is null if no disconnect has happened yet.
-            inRoom = false;
+            stage = JoinStage.IDLE;
             EventComponent.getInstance().post(MatchMakingEvents.ROOM_LEFT,
                     this, new MatchmakingOnRoomLeftArgs(disconnectReason));
             disconnectReason = NetworkEnums.PlayerDisconnectReason.NotDisconnected;
@@ -324,13 +413,13 @@
      * @return true if the MultiNet session is in a game room
      */
     public boolean isRoomJoined() {
-        // Reads the session, while isInRoom reads this component's flag; they can differ while a
-        // matchmaking result is pending.
+        // Reads the session, while isInRoom reads this component's join stage; they can differ
+        // while a matchmaking result is pending or after a join has been given up.
         return MNDirect.getSession().isInGameRoom();
     }
 
     public boolean isInRoom() {
-        return inRoom;
+        return stage == JoinStage.CONFIRMED;
     }
 
     public NetworkEnums.PlayerDisconnectReason getDisconnectReason() {
